On the customer list, a creation date, intention or visit date filter is awkward to undo. Tapping the label only opens the options again, and there is no direct way back to the unfiltered state. If the popup does hand back an empty choice, the label goes blank, so the user can no longer tell what it filters.

Long-pressing a label with an active filter should drop that filter, show the label's initial text again and reload the list. An empty choice from the popup should also bring that text back. Labels without an active filter should behave as they do today.

Each of the three filter labels has a single gesture. A click assigns the option list and a callback to the shared popup and then shows it. The callback stores the chosen `Filter` in the view model, writes its `content` on the label and refreshes the page. The only way to remove a filter is therefore for the popup to call back with null. Whether it ever does depends on `OptionPopWin`, which I still have to check, but the callback is already written to accept null.

The null case also has a visible flaw. The label text is set from `it?.content`, and a `TextView` given null shows an empty string. The initial text is overwritten by the first choice and is not kept anywhere, so nothing can bring it back. Any way of clearing a filter has to solve this first, otherwise it leaves an unnamed label above the list.

I read each label's text while `setupViews` runs, before any callback can change it, and keep it in a local value for that label. Both the popup callback and the new gesture can then use it. I prefer this to hard-coding the three captions in Kotlin, because the text probably comes from the layout and a second copy could drift away from it.

For the gesture I choose a long press on the label itself. Adding an "all" entry to the option lists would be more discoverable, but those lists are probably filled from a server response, and an extra local entry could duplicate one that the server already sends. A single button that resets everything would need new layout, and it would discard filters the user wants to keep. A long press clears one filter and leaves the other two alone. Its cost is that users have to discover it, which I accept because the popup keeps working as before.

The three gestures differ only in the label, its caption and the view model property, so one private helper, `clearOnLongPress`, takes these as parameters. The property is passed as two small lambdas, one that tells whether a filter is set and one that sets it to null. The check has to run at press time, because the selection changes after setup. After clearing, the helper restores the caption and calls `binding.page.refresh()`, the same reload that a popup choice triggers.

The return value of the long-click listener matters. When no filter is set, the listener returns false, so Android still delivers the click on release and the popup opens as it does today. When a filter is set, it returns true, which consumes the press and keeps the popup from opening on top of the reload. The test is whether a `Filter` object is stored, not whether its `num` is set, so an option without a number can also be cleared and its text replaced by the caption.

Take a date label that initially reads "Created" and a chosen option whose `content` is "Last 7 days". Today a long press on it ends as an ordinary click and opens the popup, and a null choice leaves the label as an empty string. With the new behaviour the long press sets `vm.selectedDateFilter` to null, shows "Created" and refreshes, without opening the popup. A null choice from the popup also shows "Created", while a real choice still shows "Last 7 days".

A UI test should pin down both outcomes of the long press: with a filter set, the property becomes null, the caption returns and one refresh starts; without one, the popup opens and no reload happens. It should also set two filters, clear one and confirm that the other keeps its value and label. A last case should invoke the popup callback with null and expect the caption. Other screens start this activity by its class or use `KEY_PRE_ACT_POS`, and neither is affected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -118,33 +119,45 @@
         binding.page.onRefresh { loadCustomers(true) }
         binding.page.onLoadMore { loadCustomers(false) }
 
+        val dateCaption = binding.tvFilterDate.text
+        clearOnLongPress(binding.tvFilterDate, dateCaption, { vm.selectedDateFilter != null }) {
+            vm.selectedDateFilter = null
+        }
         binding.tvFilterDate.singleClick(){
             popup.contents = filterDates
             // The callback receives a nullable Filter; null clears that filter in the view model
-            // and leaves the label text null.
+            // and puts the label's initial caption back.
             popup.chooseCallback = {
                 vm.selectedDateFilter = it
-                binding.tvFilterDate.text = it?.content
+                binding.tvFilterDate.text = it?.content ?: dateCaption
                 binding.page.refresh()
             }
             popup.showPopupWindow(binding.tvFilterDate)
         }
 
+        val intentCaption = binding.tvFilterIntent.text
+        clearOnLongPress(binding.tvFilterIntent, intentCaption, { vm.selectedIntentFilter != null }) {
+            vm.selectedIntentFilter = null
+        }
         binding.tvFilterIntent.singleClick(){
             popup.contents = filterIntent
             popup.chooseCallback = {
                 vm.selectedIntentFilter = it
-                binding.tvFilterIntent.text = it?.content
+                binding.tvFilterIntent.text = it?.content ?: intentCaption
                 binding.page.refresh()
             }
             popup.showPopupWindow(binding.tvFilterIntent)
         }
 
+        val visitCaption = binding.tvFilterVisitDate.text
+        clearOnLongPress(binding.tvFilterVisitDate, visitCaption, { vm.selectedVisitFilter != null }) {
+            vm.selectedVisitFilter = null
+        }
         binding.tvFilterVisitDate.singleClick(){
             popup.contents = filterVisit
             popup.chooseCallback = {
                 vm.selectedVisitFilter = it
-                binding.tvFilterVisitDate.text = it?.content
+                binding.tvFilterVisitDate.text = it?.content ?: visitCaption
                 binding.page.refresh()
             }
             popup.showPopupWindow(binding.tvFilterVisitDate)
@@ -243,6 +256,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Long-pressing a filter label drops its active filter, puts the caption back and reloads the
+     * list. Without an active filter the press is not consumed, so releasing it still counts as a
+     * click and opens the popup.
+     */
+    private fun clearOnLongPress(
+        label: TextView,
+        caption: CharSequence,
+        hasFilter: () -> Boolean,
+        clearFilter: () -> Unit
+    ) {
+        label.setOnLongClickListener {
+            // Checked at press time because the selection changes after setup.
+            if (!hasFilter()) return@setOnLongClickListener false
+            clearFilter()
+            label.text = caption
+            binding.page.refresh()
+            true
         }
     }
 
